The overlay state stores several values that nothing can read back. The image URL, the input-enabled flag and the two caption pixel sizes are written or computed but never exposed. Code that wants to draw the overlay from the state, or to decide whether a tap should count, has to keep its own copies. The field behind "controls hidden" is also named the opposite of what it means, which invites mistakes. The state should expose everything it holds, answer the common questions directly (is there a caption, an image, a visible recording button, may input act now), and name its flags for what they mean.

Right now the class is a bag of flags where half the bag is write-only. setImageUrl stores imageUrl, but there is no getter. setControlsEnabled stores inputEnabled, but nothing reads it. The constructor resolves captionMarginPx and captionPaddingPx from dimension resources, which costs a resource lookup each time, and then keeps both values in private final fields that no method returns. The controller sets the image URL and calls setControlsEnabled, so these values reach the state and then go nowhere. The state cannot serve as the single source for rendering the overlay, and any view that wants the caption spacing has to look up the same dimensions again.

The second weakness is naming. isControlsHidden returns a field called controlsEnabled, and setControlsHidden writes it through a parameter called controllerState. A comment already warns that setControlsEnabled writes a different field. That warning is there because the name suggests the wrong thing. The field means "hidden", so I rename it controlsHidden and call the setter parameter hidden. Both are private details, and the overridden method names and signatures stay as they are, so the base class and the controller see no change. With the rename the warning comment is no longer needed, and I replace it with a plain statement that input is tracked separately.

The feature itself gives the class read access to everything it holds, plus a few derived queries that callers would otherwise rebuild from raw values. isInputEnabled returns inputEnabled. getImageUrl returns imageUrl, and hasImageUrl is true only for a non-null, non-empty string. getCaptionMarginPx and getCaptionPaddingPx return the resolved sizes. hasCaption is true when the caption is non-null and has at least one character. isRecordingButtonVisible compares recordingButtonVisibility with View.VISIBLE. View is already imported, so no new import is needed.

The most useful derived query is acceptsInput. The javadoc on isLocked says locked controls act on no input. The javadoc on setControlsEnabled says that flag decides whether the controls take input. Together these define when input may act: inputEnabled is true and locked is false. I considered also blocking input while loading. The documentation only says that loading means a new channel's program is being loaded, and it says nothing about input. Adding that condition would be my invention, so I leave it out. I also leave hidden controls out, because the existing comment states that input is kept apart from isControlsHidden.

Here are concrete values. On a fresh instance inputEnabled and locked are both false, so acceptsInput returns false. Today there is no way to ask this at all. After setControlsEnabled(true) and setLocked(true) it is still false. After setLocked(false) it becomes true. For the recording button, the field starts at View.GONE, so isRecordingButtonVisible is false until setRecordingVisibility(View.VISIBLE). After that it is true. Passing View.INVISIBLE makes it false again. getRecordingButtonVisibility keeps returning the raw int exactly as before, so the controller's call to view.setRecordingButtonVisibility is unaffected.

For the caption, getCaption keeps returning whatever setCaption stored, null included. hasCaption returns false for null and for a zero-length sequence, so a caller that only wants to decide whether to lay out the caption area does not need its own null check. I inline the check instead of using a text utility class, because that would add an import just for one line. The image URL gets the same treatment with String.isEmpty. Nothing depends on the value of any literal.

I considered an alternative: a single snapshot object or a bundle of all fields for the view to consume. That would add a new type and an allocation per render and duplicate every field, when simple accessors on the state the controller already holds do the job. It would also be closer to a generic copy method than to this class's purpose. Plain getters and a few intention-revealing predicates fit the existing style of the class, which is already a series of small getters and setters with short javadoc.

Callers must keep compiling and behaving the same. Every existing public method keeps its name, signature and return value. isControlsHidden still returns what setControlsHidden last wrote, and the controller's calls with true and false work unchanged. setControlsEnabled still writes only the input flag. The Dagger wiring constructs the state with a Context exactly as before, and the constructor body is untouched. Everything new is additive. The class header comment currently says only that the pixel sizes are kept. I update it to say they are exposed for laying out the caption and that the derived queries exist, so the comment stays true.

There are a few edge cases. hasImageUrl treats an empty string as no image, which is a judgment call, but an empty URL cannot be loaded anyway. acceptsInput reads both fields at call time and caches nothing, so it always reflects the latest setter calls. The caption pixel getters return the values fixed at construction. If the configuration changes, the state keeps the old sizes, which matches how the fields already behave as final.

A test should pin down the defaults on a fresh instance: acceptsInput, hasCaption, hasImageUrl and isRecordingButtonVisible are all false, and isControlsHidden is false. It should then check the acceptsInput truth table over inputEnabled and locked, including that loading has no effect. It should check that isRecordingButtonVisible is true only for View.VISIBLE, not for INVISIBLE or GONE, and that hasCaption and hasImageUrl reject null and empty values. Finally, with a mocked Resources, it should check that the two pixel getters return what getDimensionPixelSize produced for the two dimension ids.

@@ -1,8 +1,10 @@
 /*
  * Holds the mobile overlay's flags on top of the base state: controls hidden, input enabled,
  * loading, locked, caption, recording-button visibility and image URL. It also keeps two pixel
- * sizes read from dimension resources at construction. The controller reads and writes these
- * flags, and the same instance is passed to its base presenter.
+ * sizes read from dimension resources at construction and exposes them for laying out the
+ * caption. Besides the raw values it answers derived questions (whether there is a caption or
+ * an image, whether the recording button shows, whether input may act now). The controller
+ * reads and writes these flags, and the same instance is passed to its base presenter.
  */
 package com.lanvonex.mobile.components.mediaplayer;
 
@@ -17,7 +19,7 @@
     private final int captionMarginPx;
     private final int captionPaddingPx;
 
-    private boolean controlsEnabled;
+    private boolean controlsHidden;
     private boolean loading;
     private boolean locked;
     private boolean inputEnabled;
@@ -37,13 +39,13 @@
 
     @Override
     public boolean isControlsHidden() {
-        // Backed by the controlsEnabled field; setControlsEnabled writes a different field.
-        return controlsEnabled;
+        // Input is tracked separately in inputEnabled; see setControlsEnabled.
+        return controlsHidden;
     }
 
     @Override
-    public void setControlsHidden(boolean controllerState) {
-        this.controlsEnabled = controllerState;
+    public void setControlsHidden(boolean hidden) {
+        this.controlsHidden = hidden;
     }
 
     /**
@@ -51,6 +53,20 @@
      */
     public void setControlsEnabled(boolean enabled) {
         this.inputEnabled = enabled;
+    }
+
+    /**
+     * The value last passed to setControlsEnabled.
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Whether input on the controls may act now: they take input and are not locked.
+     */
+    public boolean acceptsInput() {
+        return inputEnabled && !locked;
     }
 
     /**
@@ -79,8 +95,30 @@
         return caption;
     }
 
+    /**
+     * True when a caption with at least one character is set.
+     */
+    public boolean hasCaption() {
+        return caption != null && caption.length() > 0;
+    }
+
+    public int getCaptionMarginPx() {
+        return captionMarginPx;
+    }
+
+    public int getCaptionPaddingPx() {
+        return captionPaddingPx;
+    }
+
     public int getRecordingButtonVisibility() {
         return recordingButtonVisibility;
+    }
+
+    /**
+     * True only when the stored visibility is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isRecordingButtonVisible() {
+        return recordingButtonVisibility == View.VISIBLE;
     }
 
     public void setCaption(CharSequence caption) {
@@ -91,6 +129,17 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * True when a non-empty image URL is set.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     public void setRecordingVisibility(int recordingButtonVisibility) {
         this.recordingButtonVisibility = recordingButtonVisibility;
     }
